The prompt above the browser in ABrowserDialog is fixed once the dialog is built, although the help id can still be set later. Code that keeps a dialog and moves its selection around cannot adapt the prompt to match. Callers should be able to change it through setLabel, with a new mnemonic or keeping the current one, and read the plain text back through getLabel. A null label hides the prompt until the next text. A dialog built without a label has no place for one, so setLabel must fail there with an IllegalStateException. Existing dialogs must look as they do now.

The dialog takes its label and mnemonic at construction and never lets go of them again. In createPage the label control is a local variable: it is created, put into an ARow with AResizing.NONE, and then forgotten by this class. The page's help id is treated differently, because m_helpID is a field with a setter, and the page can pick up a later value. So the one piece of guidance the user actually reads is the one piece that the owner of the dialog cannot adjust.

That matters because the dialog is not always a throwaway object. AModelGenWizardPageChooseInput keeps it in m_browseDialog and calls selectNode and expandNode on it. When the selection can be steered from outside, it is reasonable that the sentence telling the user what to select can follow. Today the only way to get another prompt is to build another dialog, which means another browser control as well.

The need is therefore small: keep a reference to the label control, and offer a way to push new text into it. I keep the same ALabel instance and change its content. Replacing the control would mean taking a row out of the panel and putting another in the same position, and I only know that the panel accepts rows one after another. Keeping the instance also keeps whatever createLabel has bound it to, so the mnemonic goes on targeting the browser control.

The text cannot simply be passed to setText, though. The present createHTMLLabel runs the label through AGuiHelper.getTextWithMnemonic and createHTMLText, sets that as text, and then calls setDisplayedMnemonic, which may set the text a second time with the letter wrapped in U tags. A caller that got hold of the label and set raw text would lose the markup and the underline. The preparation has to be shared between construction and later changes, so I move it into one helper, showLabelText, that both paths use.

While doing so I turn the underlining step into a function from text to text, underlineMnemonic. At present it takes the label, sets the mnemonic on it and conditionally overwrites its text. That is harmless while the dialog is being built, but on an open dialog it would put the text in twice, first without and then with the underline. With a function that returns the finished string, showLabelText sets the mnemonic once and the text once. The end state for a constructor label should be the same as before: same mnemonic, same final text. The minimum size of 600 by 40 stays in createHTMLLabel, since it belongs to the control and not to a particular text.

Take a label of two lines, "Select" and "database", with mnemonic 'd'. Assuming getTextWithMnemonic leaves a text alone that already contains the letter, the markup is "<html>Select<br>database</html>", the hit is at index 16, and the label ends up as "<html>Select<br><U>d</U>atabase</html>". Under the present lines that is where the story ends, because no method accepts another text. Under the new lines construction gives the same string, and getLabel returns the two plain lines that were passed in.

Now let the owner call setLabel with "Select a model" and no mnemonic. The stored 'd' is reused, the first hit is at index 17, and the label shows "<html>Select a mo<U>d</U>el</html>". Calling it with "Select a group" and 'g' instead gives a hit at index 15 and "<html>Select a <U>g</U>roup</html>", and 'g' becomes the mnemonic for later calls. Both forms are worth having: often only the wording changes, but a new wording may not contain the old letter at all, and then the caller wants to choose another.

For null I follow what null already means to the constructors, namely no prompt. On a dialog that has a label row, setLabel(null) makes the label invisible and leaves the row in place; the next non-null label makes it visible again. The one-argument form passes the stored mnemonic along, so hiding and showing does not lose it. ALabel is probably a Swing label, and then a hidden one no longer reacts to its shortcut, which is what one expects of a prompt that is gone.

The awkward case is a dialog built with a null label. There createPage adds only the browser row, so there is nothing to write into. I could always add a hidden label row, but a hidden row may still leave a gap in this layout, and dialogs that exist today would then risk looking different for the sake of a method they never call. Doing nothing silently is worse, since the caller would look for a prompt that never appears. An IllegalStateException says plainly that the dialog was not built for this, and it applies to both forms, because the short one delegates to the long one.

The check for the missing row comes first in setLabel, before anything is stored. A failed call therefore leaves getLabel and the mnemonic as they were. The stored values are written only after the control has been updated, so getLabel does not run ahead of what the user sees.

getLabel returns the caller's own text, not the markup. A caller that wants to show a temporary prompt and then go back to the former one can save the result and hand it to setLabel later; with the HTML string that would wrap markup in markup. While the prompt is hidden, or when there never was one, it returns null, which can again be passed to setLabel on any dialog that has the row.

One detail of initialisation needs care. The three new fields are filled in createPage, which runs inside the constructor by way of createDialog. Field initialisers run before the constructor body, so declaring the fields with null does not wipe out what createPage stores. They cannot be final, because setLabel changes two of them and the label control stays unset for a null label.

There is one existing quirk that I keep on purpose. The letter search takes the first matching character outside a tag, and a blank counts as a match when the mnemonic is a space. A later label with a space as mnemonic therefore gets its first blank underlined, as a constructor label does now. Treating the two paths differently would be confusing, and changing the rule would alter dialogs that already exist. A longer text with more lines also needs a look on screen: the label row is declared not to grow with the dialog, and whether it takes the new preferred height is up to the layout, which I expect but still have to check.

A test should pin down the string the label ends up with for the two-line example, at construction and after setLabel, so that both paths stay identical. It should check that the one-argument form keeps the mnemonic, also across a null in between, and that null hides the label while the next text shows it. It should check that getLabel returns plain text in each of these states. Finally, it should build a dialog with a null label, expect the exception from both forms, and confirm that getLabel still returns null afterwards.

@@ -5,7 +5,8 @@
  * constructor, which registers for page-state changes, builds the dialog with its single page, and
  * maps Escape to cancel. Confirming with OK hands the current selection to the control's handler
  * and destroys the control before the dialog closes. The page reads its help id and its validity
- * from this object and the control each time it is asked.
+ * from this object and the control each time it is asked. A dialog that was built with a label can
+ * have that label exchanged or hidden later; one that was built without a label has no row for it.
  */
 package com.quadetro.aris.client.common.gui.dialogs.aris;
 
@@ -48,6 +49,20 @@
     * reads it on each request it can be set after construction.
     */
    private String m_helpID = null;
+   /**
+    * Label in the row above the browser; it stays null when the dialog is built with a null label,
+    * because createPage adds no label row then.
+    */
+   private ALabel m_labelControl = null;
+   /**
+    * Label text as the caller passed it, without the markup that the label control shows; null
+    * while the label is hidden or when there is no label row.
+    */
+   private String m_label = null;
+   /**
+    * Mnemonic last given for the label; setLabel without a mnemonic goes on using it.
+    */
+   private char m_labelMnemonic;
 
    /**
     * The parameter order here is label, mnemonic, title, unlike the other overloads; the root is
@@ -149,10 +164,12 @@
       };
       // The cast assumes that the page's GUI panel is an ALayoutablePanel.
       final ALayoutablePanel panel = (ALayoutablePanel)page.getGuiPanel();
-      // With a null label, only the browser row is added.
+      // With a null label, only the browser row is added, and setLabel has nothing to write to.
       if (label != null) {
-         final ALabel labelControl = createLabel(label, mnemonic);
-         panel.add(new ARow(labelControl, AResizing.NONE));
+         m_labelControl = createLabel(label, mnemonic);
+         m_label = label;
+         m_labelMnemonic = mnemonic;
+         panel.add(new ARow(m_labelControl, AResizing.NONE));
       }
       panel.add(new ARow(m_control, AResizing.BOTH));
       return page;
@@ -167,13 +184,21 @@
 
    private static ALabel createHTMLLabel(final String label, final char mnemonic) {
       final ALabel labelControl = new ALabel();
-      final String htmlText = createHTMLText(AGuiHelper.getTextWithMnemonic(label, mnemonic));
-      labelControl.setText(htmlText);
+      showLabelText(labelControl, label, mnemonic);
       // Sets a minimum of 600 by 40 so that the label row cannot shrink below that.
       labelControl.setMinimumSize(new Dimension(600, 40));
-      // Runs after setText and replaces the text when the mnemonic letter is found.
-      setDisplayedMnemonic(labelControl, htmlText, mnemonic);
       return labelControl;
+   }
+
+   /**
+    * Puts a label text into the control as HTML with the mnemonic letter underlined. Construction
+    * and setLabel both come through here, so a later label looks just like an initial one.
+    */
+   private static void showLabelText(final ALabel labelControl, final String label, final char mnemonic) {
+      final String htmlText = createHTMLText(AGuiHelper.getTextWithMnemonic(label, mnemonic));
+      labelControl.setDisplayedMnemonic(mnemonic);
+      // The text is set only once, so an open dialog never shows it without the underline.
+      labelControl.setText(underlineMnemonic(htmlText, mnemonic));
    }
 
    private static String createHTMLText(final String text) {
@@ -191,8 +216,11 @@
       return htmlText;
    }
 
-   private static void setDisplayedMnemonic(final ALabel label, final String text, final char mnemonic) {
-      label.setDisplayedMnemonic(mnemonic);
+   /**
+    * Returns the HTML text with the mnemonic letter underlined, or the unchanged text when the
+    * letter does not occur in it.
+    */
+   private static String underlineMnemonic(final String text, final char mnemonic) {
       // The search is case-insensitive, starts after the 6 characters of "<html>" and skips tags
       // such as "<br>", so no tag is matched. Only the first hit is underlined.
       final String lowerText = text.toLowerCase();
@@ -211,7 +239,8 @@
       // mnemonic 'd' in "<html>Select<br>database</html>" the hit is at 16, and the text becomes
       // "<html>Select<br><U>d</U>atabase</html>".
       if (0 < indexMnemonic)
-         label.setText(text.substring(0, indexMnemonic) + "<U>" + text.substring(indexMnemonic, indexMnemonic + 1) + "</U>" + text.substring(indexMnemonic + 1, text.length())); 
+         return text.substring(0, indexMnemonic) + "<U>" + text.substring(indexMnemonic, indexMnemonic + 1) + "</U>" + text.substring(indexMnemonic + 1, text.length());
+      return text;
    }
 
    /**
@@ -251,6 +280,39 @@
 
    public void setHelpID(final String helpID) {
       m_helpID = helpID;
+   }
+
+   /**
+    * Returns the label text as it was last passed in, without any markup; null while no label is
+    * shown.
+    */
+   public String getLabel() {
+      return m_label;
+   }
+
+   /**
+    * Exchanges the label above the browser and keeps its current mnemonic; see the overload below
+    * for null and for dialogs without a label row.
+    */
+   public void setLabel(final String label) {
+      setLabel(label, m_labelMnemonic);
+   }
+
+   /**
+    * Exchanges the label above the browser and its mnemonic, also while the dialog is open. A null
+    * label hides the label until the next call with a text.
+    *
+    * @throws IllegalStateException if the dialog was built with a null label and so has no label
+    *         row
+    */
+   public void setLabel(final String label, final char mnemonic) {
+      if (m_labelControl == null)
+         throw new IllegalStateException("The dialog was built without a label row.");
+      if (label != null)
+         showLabelText(m_labelControl, label, mnemonic);
+      m_labelControl.setVisible(label != null);
+      m_label = label;
+      m_labelMnemonic = mnemonic;
    }
 
    /**
